The web speed and general WLAN test types have no display label. Asking for the label of either gives an empty string, so anywhere the type is shown next to a result it comes out blank. Both types should get a readable label, as the other test types do.

getTestType turns a test-type code into a label with a switch, starting from an empty string. Ten codes have cases, from TEST_TYPE_PING through TEST_TYPE_MOBILE_STATUS. TEST_TYPE_WEB_SPEED (1000) and TEST_TYPE_WLAN_GENERAL (24) are declared as test types but have no case. The comments on both constants say outright that their label comes back empty. So a web speed or WLAN result is shown with no type name, which looks like missing data and not like a real test type. The gap is in the lookup itself. The method's contract of returning a short name per test type simply does not cover these two codes.

The fix is two more cases in the same switch, in the same style as the existing ones. I considered a lookup table built from the shared map, but that map is a mutable static that any caller can write to. Keeping test labels in it would let unrelated code change them, and the switch is what the file already uses for this job. For the labels I take "WEB_SPEED", which matches the constant name like "PING" or "HTTP" do, and "WLAN", a short label in the way 10 gives "TRACE" and 19 gives "ONLINE_VIDEO". I place the new cases at the top of the switch so they sit next to the method's documentation. Case order has no effect on the result.

Three comments become false and have to change with the code. The two constant comments stop claiming an empty label and instead state the label each code now gets. The getTestType javadoc no longer offers 1000 and 24 as examples of unmapped codes. It now says that codes outside the declared test types still get the empty string, and it lists the WLAN label among those that differ from their constant name. All existing labels stay exactly as they are, and the result is still never null.

As an example, getTestType(1000) returns "" today and "WEB_SPEED" afterwards. getTestType(24) goes from "" to "WLAN". getTestType(10) stays "TRACE", and an undeclared code such as 0 or 7 still returns "". A test should pin down all four of these, plus one unchanged label such as getTestType(1) returning "PING".

@@ -12,7 +12,7 @@
 
 public class Test {
     /**
-     * Has no case in getTestType, so its label comes back empty.
+     * getTestType labels this code "WEB_SPEED".
      */
     public static final int TEST_TYPE_WEB_SPEED = 1000;
     public static final int TEST_TYPE_HTTP = 11;
@@ -27,7 +27,7 @@
     public static final int TEST_TYPE_MAIL = 4;
     public static final int TEST_TYPE_FTP = 6;
     /**
-     * Has no case in getTestType, so its label comes back empty.
+     * getTestType labels this code "WLAN".
      */
     public static final int TEST_TYPE_WLAN_GENERAL = 24;
     public static final int TEST_TYPE_FLV = 19;
@@ -199,13 +199,20 @@
     public static final int PERSONAL_MARGIN_LEFT = 36;
     public static final int PERSONAL_MARGIN_OTHER = 0;
 	/**
-	 * Maps a test-type code to a label through a switch; an unmapped code such as
-	 * TEST_TYPE_WEB_SPEED (1000) or TEST_TYPE_WLAN_GENERAL (24) keeps the initial empty string.
-	 * Some labels differ from the constant names: 10 gives "TRACE" and 19 gives "ONLINE_VIDEO".
+	 * Maps a test-type code to a label through a switch; a code that is not one of the declared
+	 * TEST_TYPE_ constants keeps the initial empty string.
+	 * Some labels differ from the constant names: 10 gives "TRACE", 19 gives "ONLINE_VIDEO"
+	 * and 24 gives "WLAN".
 	 */
 	public static String getTestType(int test_type){
 		String result = "";
 		switch (test_type) {
+		case TEST_TYPE_WEB_SPEED:
+			result = "WEB_SPEED";
+			break;
+		case TEST_TYPE_WLAN_GENERAL:
+			result = "WLAN";
+			break;
 		case TEST_TYPE_PING:
 			result = "PING";
 			break;
